The batch receive list assumes every order arrives complete. An order with no goods crashes the list as soon as its row is drawn. A blank first image entry is sent to the image loader instead of a later usable image. A missing unit shows as "12.5/null" or "12.5/". A missing amount, count, total or discount shows as "null". An unset paid, sale or refunded flag can fail outright.

Such rows should still draw. Missing parts should show empty, a unit-less price should show just the amount, and unset flags should count as false. Recycled rows must not keep another order's values.

Today the row bind reads `order.getGoods()` and goes straight on to `goods.getImages()`, `goods.getTitle()` and the rest. The first goods field it touches dereferences the goods, so an order that comes without goods throws before the row is returned. One such order is enough to break the whole list. Nothing else in the row depends on the goods being present: the order name, time, total, discount block, status and check mark all come from the order itself. The row can therefore still be drawn meaningfully with the goods part cleared.

The image branch checks only that the image list is non-empty. It then casts entry 0 to String and hands it to `ImageUtil.buildCacheUrl`. If that entry is null or blank, the loader gets a cache address built from nothing, while a usable second entry is ignored. Picking the first entry that is not null and not blank keeps the "one image per row" rule and makes better use of the data. When there is no usable entry at all, the existing fallback of calling the loader with a null address still applies, so the image view is rebound for this order.

The price lines are built by plain concatenation: `"" + goods.getRating() + "/" + goods.getCover()` for ordinary orders and `"" + goods.getPrice() + "/" + goods.getShopName()` for sample orders. With rating 12.5 and cover "box" this gives "12.5/box" in both price views, which is right. With rating 12.5 and a null cover it gives "12.5/null" twice. With an empty cover it gives "12.5/", a dangling slash. What the row should show in those cases is just "12.5". If the amount itself is absent, the honest display is an empty line, not "null/box".

The count, total and discount use the same `x + ""` pattern. I do not know for certain whether the model's getters return primitives or boxed values. Some of them are probably boxed, since the model is likely filled from parsed server data where fields can be absent. For a boxed null, this pattern prints the literal text "null". The same uncertainty applies to the flags. `goods.getOnSale() == false`, `order.getPaid()` and `order.getRefunded()` all unbox if the getters return `Boolean`, and an unset flag would then throw.

To handle all of this without guessing the types, I add a few small private static helpers that take `Object`. A primitive argument autoboxes into them, so the calls compile whatever the getters return. `numberText` returns an empty string for null and `"" + value` otherwise. For a primitive or a non-null boxed value this gives exactly the same text as today: `Double.toString` and the string form of a primitive double agree, and likewise for the other number types. `priceUnitText` builds amount over unit. It returns an empty line for a missing amount and the amount alone when the unit is null or blank. Otherwise it returns amount, slash and the unit unchanged, so "12.5/box" stays "12.5/box". `isSet` is `Boolean.TRUE.equals(flag)`, which treats an unset flag as false and agrees with the current result for every set value.

I keep the unit as given when it is not blank rather than trimming it. This way no current output for a real unit changes. Trimming would quietly change rows whose unit carries spaces, and nothing calls for that.

The image picker, `firstImageAddress`, takes the raw `List` the goods already return (the code calls `size()` and `get(0)` on it). It walks the entries and returns the first whose string form is not blank, untrimmed as before, or null. One small side effect is that a non-String entry no longer fails on the cast but is passed on by its string form. That fits the intent of tolerating bad input.

An alternative the code suggests is to skip the whole row, or to fall back through `AppUtil.setTextOrDefault` everywhere. Skipping a row is not possible in this adapter. Its count comes straight from `items.size()`, and the owner holds the same list by reference, so hiding entries would break positions reported through the click listener. `setTextOrDefault` is already used for the title, subtitle and name. It expects text, though, and does not solve the slash or the flag problem, so the helpers are the narrower fit.

For the missing-goods case I branch once. Without goods, the goods name, goods info, both price views and the count are set to empty strings, and the image falls through to the null-address load. With goods, the existing calls run, going through the new helpers. The total stays outside the branch because it comes from the order's freight field, not from the goods. It is shown in both cases through `numberText`. Every goods view is still set on every path. The adapter's own comment insists on that, because recycled rows would otherwise keep another order's title or price.

On the discount block, an unset paid flag now counts as unpaid and hides the block, which is the conservative reading. A paid order with a missing discount shows an empty amount instead of "null". The discount name stays `setText(order.getPhone())`, since a null there already displays as empty. The refunded flag, which drives the check mark, reads through `isSet`, so a missing flag means not picked. The row will then not show an order whose state is unknown as picked. The status line is untouched.

Comments have to follow. The file header says each row shows "the first goods image", which is no longer exact, so it should say the first usable one and mention how incomplete orders are drawn. The image comment, the price comment and the flag comments are rewritten to describe the new rules. The rest of the header, including the note that the list is held by reference and redrawn on request, stays true.

Callers are unaffected. The activity builds the adapter with a context, its order list and an item listener, and the constructor signature does not change. The click listener holds a reference to the adapter and reads `callback`, both unchanged. `getCount`, `getItem` and `getItemId` keep their behaviour, and the helpers are private.

Two concrete cases show the difference. First, an ordinary order with goods whose rating is 12.5, cover is null and images hold an empty string followed by "p1.jpg". Today it shows "12.5/null" in both price views and asks the loader for an address built from the empty string. After the change it shows "12.5" in both views and loads the cache address for "p1.jpg". Second, an order whose goods are null but whose freight is 30. Today the bind throws a NullPointerException at the images check. After the change the row binds: name and time as before, goods views empty, image rebound with a null address, and total "30".

A test should pin down these two cases. It should also bind a recycled row first to a complete order and then to one without goods, and check that title, info, both price lines and the count come back empty. It should check that a sample order with price 8 and a blank shop name gives "8" with an empty second line, that unset paid and refunded flags hide the discount block and the check mark, and that a complete order still renders exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Builds one row per order (Transaction) for the batch receive list, reusing row views through a
- * BatchTakeHolder kept in each view's tag. Each row shows the order name and time, the first goods
- * image, a price line, the count and total, and a discount block on paid orders. A check mark
- * follows the order's refunded flag. Taps go through one BatchTakeItemClickListener per bind,
+ * BatchTakeHolder kept in each view's tag. Each row shows the order name and time, the first usable
+ * goods image, a price line, the count and total, and a discount block on paid orders. A check mark
+ * follows the order's refunded flag. Incomplete orders (no goods, blank image entries, missing
+ * units, amounts or flags) still bind: the affected views are cleared rather than showing "null"
+ * or a stray slash, and unset flags count as false. Taps go through one BatchTakeItemClickListener
+ * per bind,
  * which reports the row position to the OnItemStateListener given to the constructor. The list is
  * held by reference, so the owner changes it and then asks the adapter to redraw.
  */
@@ -69,6 +72,52 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with an order when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the first image entry that is neither null nor blank, or null when there is none.
+	 * The entry is passed on as it is, without trimming.
+	 */
+	private static String firstImageAddress(List images) {
+		if (images == null) {
+			return null;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			Object entry = images.get(i);
+			if (entry != null && entry.toString().trim().length() > 0) {
+				return entry.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text for an amount or a count. A missing value gives an empty string instead of "null".
+	 */
+	private static String numberText(Object value) {
+		return value == null ? "" : "" + value;
+	}
+
+	/**
+	 * Price line of amount over unit. A missing amount gives an empty line, and a missing or blank
+	 * unit gives the amount alone, without a trailing slash.
+	 */
+	private static String priceUnitText(Object amount, Object unit) {
+		String amountText = numberText(amount);
+		if (amountText.length() == 0) {
+			return "";
+		}
+		if (unit == null || unit.toString().trim().length() == 0) {
+			return amountText;
+		}
+		return amountText + "/" + unit;
+	}
+
+	/**
+	 * True only for a set flag. An unset flag counts as false instead of failing on unboxing.
+	 */
+	private static boolean isSet(Object flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	@Override
@@ -106,6 +155,8 @@
 		}
 
 		Transaction order = (Transaction) items.get(position);
+		// An order can arrive without goods; the goods views are then cleared further down instead
+		// of the bind failing on the first goods field.
 		Goods goods = order.getGoods();
 
 		AppUtil.setTextOrDefault(holder.orderNum, order.getCustomerName(), "");
@@ -119,38 +170,52 @@
 			holder.orderTime.setText("");
 		}
 
-		// Only the first image is shown. With no image, the loader is still called with a null
-		// address so the row's image view is rebound for this order.
-		if (goods.getImages() != null && goods.getImages().size() > 0) {
-			String img_url = ImageUtil.buildCacheUrl((String) goods.getImages().get(0), imageSize, imageSize, 2);
+		// Only the first image entry that is not blank is shown. With no usable image, or no goods
+		// at all, the loader is still called with a null address so the row's image view is
+		// rebound for this order.
+		String imageAddress = goods == null ? null : firstImageAddress(goods.getImages());
+		if (imageAddress != null) {
+			String img_url = ImageUtil.buildCacheUrl(imageAddress, imageSize, imageSize, 2);
 			ImageLoader.getInstance().displayImage(img_url, holder.goodsImage, imageOptions);
 		} else {
 			ImageLoader.getInstance().displayImage(null, holder.goodsImage, imageOptions);
 		}
 
-		AppUtil.setTextOrDefault(holder.goodsName, goods.getTitle(), "");
-		AppUtil.setTextOrDefault(holder.goodsInfo, goods.getSubtitle(), "");
-		// Sample orders (onSale true) show the sample price and unit from price and shopName, with
-		// an empty second line. Other orders show rating over cover in both price views; for
-		// example, rating 12.5 and cover box give 12.5/box twice.
-		if (goods.getOnSale() == false) {
-			String str = "" + goods.getRating() + "/" + goods.getCover();
-			holder.newPriceUnit.setText(str);
-			holder.nowPriceUnit.setText(str);
-		} else {
-			String str = "" + goods.getPrice() + "/" + goods.getShopName();
-			holder.newPriceUnit.setText(str);
+		// Sample orders (onSale set) show the sample price and unit from price and shopName, with
+		// an empty second line. Other orders, including those whose onSale flag is missing, show
+		// rating over cover in both price views; for example, rating 12.5 and cover box give
+		// 12.5/box twice. A missing or blank unit leaves the amount alone (12.5), and a missing
+		// amount leaves the line empty. Without goods, every goods view is cleared.
+		if (goods == null) {
+			holder.goodsName.setText("");
+			holder.goodsInfo.setText("");
+			holder.newPriceUnit.setText("");
 			holder.nowPriceUnit.setText("");
-		}
-		// The count comes from the goods' stock and the total from the order's freight field.
-		holder.totalNum.setText(goods.getStock() + "");
-		holder.totalPrice.setText(order.getFreight() + "");
-
-		// The discount amount and its name (held in phone) show only on paid orders; otherwise the
-		// block is hidden.
-		if (order.getPaid()) {
+			holder.totalNum.setText("");
+		} else {
+			AppUtil.setTextOrDefault(holder.goodsName, goods.getTitle(), "");
+			AppUtil.setTextOrDefault(holder.goodsInfo, goods.getSubtitle(), "");
+			if (!isSet(goods.getOnSale())) {
+				String str = priceUnitText(goods.getRating(), goods.getCover());
+				holder.newPriceUnit.setText(str);
+				holder.nowPriceUnit.setText(str);
+			} else {
+				holder.newPriceUnit.setText(priceUnitText(goods.getPrice(), goods.getShopName()));
+				holder.nowPriceUnit.setText("");
+			}
+			// The count comes from the goods' stock; a missing count shows empty.
+			holder.totalNum.setText(numberText(goods.getStock()));
+		}
+		// The total comes from the order's freight field, also when the goods are missing; a
+		// missing total shows empty.
+		holder.totalPrice.setText(numberText(order.getFreight()));
+
+		// The discount amount and its name (held in phone) show only on paid orders; otherwise,
+		// including when the paid flag is missing, the block is hidden. A missing amount shows
+		// empty rather than as "null".
+		if (isSet(order.getPaid())) {
 			holder.preferentialLayout.setVisibility(View.VISIBLE);
-			holder.favorablePrice.setText(order.getDiscount() + "");
+			holder.favorablePrice.setText(numberText(order.getDiscount()));
 			holder.discountName.setText(order.getPhone());
 		} else {
 			holder.preferentialLayout.setVisibility(View.GONE);
@@ -159,9 +224,9 @@
 		// The status text is looked up from the pay type and the status together.
 		holder.payState.setText(AppUtil.getPayStateText(order.getPayType(), order.getStatus()));
 
-		// The refunded flag marks the order as picked, and the check mark is reset from it on
-		// every bind.
-		if (order.getRefunded()) {
+		// The refunded flag marks the order as picked; a missing flag counts as not picked. The
+		// check mark is reset from it on every bind.
+		if (isSet(order.getRefunded())) {
 			holder.selectImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectImage.setVisibility(View.GONE);
